While a song is still loading, pausing or seeking has no effect. A listener who pauses during a slow load still hears the song start when it is ready, and a position chosen in that time is lost, so the song begins at the start.

Both requests should hold. A song paused while loading should report the pause and stay silent until resume, and resuming before it is ready should report buffering again. A seek made while loading should decide where the song begins, and the current position should show it meanwhile.

Loading is asynchronous here: play calls prepareAsync, reports onBuffering, and the prepared listener later sets the volume, calls start and sends onStart. Between those two moments a player exists but prepared is false. On a slow connection that gap can last seconds, and it is just when a listener is likely to change their mind or drag the progress bar.

In that gap pause checks prepared && mp.isPlaying, so it falls through silently, and resume and seekTo are guarded by the same flag. The guard itself is right, because MediaPlayer rejects those calls before it is prepared. The trouble is that the request is dropped instead of kept. The listener then calls start with no condition, so nothing remembers that somebody asked for silence or for another position.

Take a play followed by seekTo(30000) and pause() before the source is ready. Under the present lines the seek does nothing, getCurrentPosition gives 0, the pause sends no callback, and once preparation finishes the song starts from its beginning and onStart goes out. What I want is that getCurrentPosition gives 30000 straight away, onPause goes out at the pause, and the listener seeks to 30000 without starting. A later resume then starts the song from there and sends onStart.

I hold the two requests in the class, the way level already holds the volume: startAt for the position and startWhenReady for whether the song may begin by itself. The prepared listener is the first point where the player accepts these calls, so that is where they are applied. Letting pause release the player while it loads would also give silence, but resume would then have no player to act on and the loading done so far would be thrown away. Starting and pausing at once in the listener could let a scrap of sound through and would send a false onStart.

The seek comes before the start in the listener, so the song is not started at its beginning and moved afterwards. I only seek when startAt is above zero, which keeps the ordinary play path free of an extra call. A later seek replaces an earlier one, so seekTo(30000) followed by seekTo(0) while loading begins at the start. A negative position is held as 0, since getCurrentPosition now returns the held value and should not show a negative time. A position past the end is passed on to MediaPlayer just as a seek on a prepared song is, because the length is not known while loading.

Callbacks need some care, since whoever drives the playback probably builds its state from them. A pause while loading sends onPause once, and repeating it sends nothing more, in line with how an already paused player behaves today. A resume while loading cannot honestly send onStart, as nothing is sounding, so it sends onBuffering and leaves onStart to the listener. A resume without an earlier pause in that gap stays silent, as it is now.

If the song becomes ready while it is held paused, the listener marks it prepared, sets the volume, applies any seek and stops there. From then on resume takes its ordinary branch: the player is prepared and not playing, so it starts and sends onStart. No separate state is needed for being ready but held. The position read also switches from startAt to the player's own value at that moment, because it depends on prepared.

The held requests must belong to one song only. release already clears prepared and drops the player, so I reset startAt to 0 and startWhenReady to true there as well; without that, a pause during one song's loading would silence the next. With no player at all, seekTo still does nothing, so a stray seek after a release cannot leak into a later play. That is why its second branch checks for a player and does not simply take every unprepared case.

The constructor needs no new parameter, so the application's setPlayback(CommonPlayer(...)) call compiles as before. What a caller does notice is the new behaviour while loading: onPause may now follow onBuffering with no onStart between them, a second onBuffering can come from resume, and the position can be above zero before the song is ready. Several comments also say that the listener always starts the song or that an unprepared pause does nothing, and those have to be brought into line.

A test should pin down the orders that matter. Pause before ready should give onPause once, no onStart on preparation, and onStart only after resume. Pause then resume before ready should give onPause, onBuffering and then onStart on preparation. A seek before ready should show in getCurrentPosition and reach the player before start. Finally, a second play after a paused load should start by itself at the beginning, which guards the reset in release.

@@ -1,9 +1,10 @@
 /*
  * Plays one SongInfo at a time for StarrySky by creating a new MediaPlayer on each play call and
  * reporting its lifecycle through the Playback.Callback. play releases the previous player,
- * prepares the new one asynchronously and starts it only in the prepared listener. Until then the
- * prepared flag keeps pause, resume, seek and the position reads away from the player. The volume
- * is held in level, so it carries over when the player is replaced.
+ * prepares the new one asynchronously and starts it in the prepared listener. Until then the
+ * prepared flag keeps pause, resume, seek and the position reads away from the player; a pause or
+ * seek made in that time is held in startWhenReady and startAt, and the listener applies it. The
+ * volume is held in level, so it carries over when the player is replaced.
  */
 package com.jallalor.yayou.player
 
@@ -26,6 +27,14 @@
      * and position calls in its earlier states.
      */
     private var prepared = false
+    /**
+     * Where the loading song will begin, in milliseconds; set by a seek made before it is prepared.
+     */
+    private var startAt = 0L
+    /**
+     * False after a pause made while the song is loading; it then waits for resume once prepared.
+     */
+    private var startWhenReady = true
     private var level = 1f
     private var callback: Playback.Callback? = null
 
@@ -38,8 +47,12 @@
         mp.setOnPreparedListener {
             prepared = true
             it.setVolume(level, level)
-            it.start()
-            callback?.onStart()
+            // A seek or pause made while the song was loading takes effect here.
+            if (startAt > 0L) it.seekTo(startAt.toInt())
+            if (startWhenReady) {
+                it.start()
+                callback?.onStart()
+            }
         }
         mp.setOnCompletionListener { callback?.onCompletion() }
         // Returning true marks the error as handled, so MediaPlayer does not go on to call the
@@ -61,7 +74,7 @@
             mp.setDataSource(context, Uri.parse(source))
             mp.prepareAsync()
             // Buffering is reported as soon as preparation starts, and onStart follows from the
-            // prepared listener once the source is ready.
+            // prepared listener once the source is ready, unless the song is paused before then.
             callback?.onBuffering()
         } catch (e: Exception) {
             // setDataSource can throw on a bad url or path; the player is released and the error
@@ -73,8 +86,16 @@
 
     override fun pause() {
         val mp = player ?: return
-        // On an unprepared or already paused player this does nothing and sends no callback.
-        if (prepared && mp.isPlaying) {
+        if (!prepared) {
+            // Still loading: the song is kept from starting, and only the first pause is reported.
+            if (startWhenReady) {
+                startWhenReady = false
+                callback?.onPause()
+            }
+            return
+        }
+        // On an already paused player this does nothing and sends no callback.
+        if (mp.isPlaying) {
             mp.pause()
             callback?.onPause()
         }
@@ -82,7 +103,15 @@
 
     override fun resume() {
         val mp = player ?: return
-        if (prepared && !mp.isPlaying) {
+        if (!prepared) {
+            // Nothing sounds yet, so buffering is reported and onStart is left to the listener.
+            if (!startWhenReady) {
+                startWhenReady = true
+                callback?.onBuffering()
+            }
+            return
+        }
+        if (!mp.isPlaying) {
             mp.start()
             callback?.onStart()
         }
@@ -97,12 +126,19 @@
     }
 
     override fun seekTo(position: Long) {
-        if (prepared) player?.seekTo(position.toInt())
+        if (prepared) {
+            player?.seekTo(position.toInt())
+        } else if (player != null) {
+            startAt = position.coerceAtLeast(0L)
+        }
     }
 
     override fun isPlaying(): Boolean = prepared && player?.isPlaying == true
 
-    override fun getCurrentPosition(): Long = if (prepared) player?.currentPosition?.toLong() ?: 0L else 0L
+    /**
+     * While a song is loading this is the position it will begin at.
+     */
+    override fun getCurrentPosition(): Long = if (prepared) player?.currentPosition?.toLong() ?: 0L else startAt
 
     /**
      * MediaPlayer gives -1 when the duration is unknown, as for some streams; coerceAtLeast turns
@@ -127,11 +163,13 @@
     }
 
     /**
-     * prepared is cleared before the release so the guarded calls stop at once; with no player
-     * only the flag changes.
+     * prepared is cleared before the release so the guarded calls stop at once. A held seek or
+     * pause belongs to the released song, so it is dropped too.
      */
     private fun release() {
         prepared = false
+        startAt = 0L
+        startWhenReady = true
         player?.release()
         player = null
     }
